The upgrade reader always cuts the firmware resource into 128-byte blocks and pads each one to exactly 256 hex characters. Any device or protocol revision that expects a different block size cannot use it. The block length is hard-coded in the buffer, in the slot count and in the padding, and the padding comes from a fixed string of zeros that is sized for 256 characters. Callers should be able to ask for a different block size and get correctly split, fully padded hex blocks of that size. Existing callers must keep getting the 128-byte blocks they get today.

Today getUpgradeFileInfo opens the bundled raw resource and reads it through a 128-byte buffer. For each chunk it produces a lowercase hex string, two digits per byte, and stores it in an array. The array length is ceil(available() / 128.0). When a chunk's hex is shorter than 256 characters, it appends the matching tail of a long literal string of zeros, taken with substring(length, 256). The number 128 appears in the buffer and in the slot arithmetic. The number 256 appears once in the padding check and once in the substring bound, and the zeros literal is a fixed constant built for that 256-character target.

That means the block size is welded in at four spots. Supporting another block size is not a matter of changing one number. The zeros literal is the awkward part. It is a hand-assembled constant, so a larger hex length would run past its end and substring would throw. The catch block would swallow that, and the caller would get a partly filled array. A configurable block size therefore needs padding that does not depend on a precomputed string.

I want an overload that takes the block size in bytes. The existing one-argument method stays with the same name and signature and delegates with a public DEFAULT_BLOCK_SIZE of 128. The program already reaches this class through the one-argument entry point, and that path must keep producing identical strings. Inside the new method I compute hexLength as blockSize * 2 once. The buffer becomes new byte[blockSize], the slot count uses size / (double) blockSize, and the padding appends '0' characters in a loop while sbf.length() is below hexLength. That loop replaces both the check against 256 and the substring of the zeros literal. The literal then has no use and goes away.

I considered keeping the zeros literal and just clamping the substring. That would still cap the block size at whatever length the literal happens to have, and it would fail silently beyond it. I also considered making the literal longer, which only moves the limit. A loop that appends single '0' characters produces exactly the same characters for the default case and has no upper bound. The same reasoning applies to making the resource id a parameter. It is a separate need, and nothing in these lines asks for it, so the resource stays R.raw.bluetoothdiag.

A block size of zero or less makes no sense. new byte[0] would make read return 0 immediately, the loop would end, and the caller would get an array of nulls or a division producing infinity. So I reject non-positive values up front with an IllegalArgumentException, outside the try. I want a wrong argument to fail loudly rather than come back through the existing catch as null. Every other failure keeps the current behaviour of printing the stack trace and returning what was built so far.

Take a 300-byte resource with the default. It gives ceil(2.34375) = 3 slots. The first two blocks are 256 hex characters each. The last block holds 44 bytes, which is 88 hex characters plus 168 appended '0' characters, giving 256. That matches what the zeros substring produced before, character for character, because both only append '0'. Now ask for 256-byte blocks on the same resource. It gives ceil(300 / 256.0) = 2 slots. The first block is 512 characters, and the second is 88 hex characters plus 424 zeros, also 512. Under the present lines that second case cannot even be expressed.

Comments have to follow the change. The header comment describes the output as strictly 128-byte blocks and 256-character strings, so it needs to describe the default and the option. The slot-count example quoting 2.34375 and 3 slots is only true for 128-byte blocks, so I will say that explicitly. The padding comment also mentions 256 and the tail of zeros, and neither holds any more as written.

One thing I am deliberately leaving alone is that read(buffer) may return fewer bytes than the buffer holds in the middle of the stream. The current code treats every short read as a block on its own and pads it. That behaviour is unchanged by this work and is a separate concern. The same goes for relying on available() for the total length.

A test should pin several things. The one-argument method and the overload called with 128 must return equal arrays for the same resource. For another block size, every element must have length blockSize * 2, and the element count must equal ceil(length / blockSize). Only the final element may end in padding zeros beyond the data. Zero and negative sizes must throw IllegalArgumentException rather than return null.

@@ -1,7 +1,9 @@
 /*
- * Reads a bundled raw resource and turns it into hex strings, one for each 128-byte block, so each
- * string is 256 characters long. Each byte becomes two lowercase hex digits, and a short last
- * block is padded to full length. On any exception the array built so far, or null, is returned.
+ * Reads a bundled raw resource and turns it into hex strings, one for each block. Blocks are
+ * 128 bytes by default, so each string is 256 characters long; callers may choose another block
+ * size, giving strings of twice that many characters. Each byte becomes two lowercase hex digits,
+ * and a short last block is padded to full length. On any exception the array built so far, or
+ * null, is returned.
  */
 package com.zenmeno.hardware.upgrade;
 
@@ -17,27 +19,35 @@
  */
 public class HardwareUpgradeFile {
 
+	/** Block size, in bytes, used when the caller does not choose one. */
+	public static final int DEFAULT_BLOCK_SIZE = 128;
+
 	public static String[] getUpgradeFileInfo(Context mContext){
-		 String zeros = "0000000000000000000000000000000000000000000000000000000000000000"
-		        	+ "0000000000000000000000000000000000000000000000000000000000000000"
-		        	+ "00000000000000000000000000000000000000000000000000000000000000"
-		        	+ "00000000000000000000000000000000000000000000000000000000000000"
-		        	+ "00000000000000000000000000000000000000000000000000000000000000"
-		        	+ "00000000000000000000000000000000000000000000000000000000000000"
-		        	+ "00000000000000000000000000000000000000000000000000000000000000" ;
+		return getUpgradeFileInfo(mContext, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as {@link #getUpgradeFileInfo(Context)} but splits the resource into blocks of
+	 * blockSize bytes, so each string is blockSize * 2 characters long.
+	 */
+	public static String[] getUpgradeFileInfo(Context mContext, int blockSize){
+		if(blockSize <= 0){
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		int hexLength = blockSize * 2;
 		String[] blocks = null;
 	    try {
 	      InputStream fis = mContext.getResources().openRawResource(R.raw.bluetoothdiag);
-	      byte[] buffer = new byte[128];
+	      byte[] buffer = new byte[blockSize];
 
 		  // available() is taken as the whole resource length, and that length sets how many
 		  // blocks the array holds.
 		  int size = fis.available();
 		  
-		  double blockCount = (size / 128.0);
+		  double blockCount = (size / (double) blockSize);
 		  
-		  // Slot count is the block count rounded up. For example, 300 bytes gives 2.34375, so 3
-		  // slots, and 256 bytes gives exactly 2.
+		  // Slot count is the block count rounded up. For example, with the default 128-byte
+		  // blocks, 300 bytes gives 2.34375, so 3 slots, and 256 bytes gives exactly 2.
 		  int slots = (int) Math.ceil(blockCount);
 
 		  blocks = new String[slots];
@@ -56,9 +66,10 @@
 		    	sbf.append(hex);
 		      }
 		      
-		      // A short final block is padded to 256 characters with the matching tail of zeros.
-		      if(sbf.toString().length() < 256){
-		    	  sbf.append(zeros.substring(sbf.toString().length(),256));
+		      // A short final block is padded with '0' characters up to hexLength (256 for the
+		      // default 128-byte block).
+		      while(sbf.length() < hexLength){
+		    	  sbf.append('0');
 		      }
 		      blocks[i] = sbf.toString();
 		      Log.i("HardwareUpgrade",sbf.toString());
